The edit-answer screen loses the user's work whenever it is recreated, for example on rotation. The pictures come back from the original answer instead of the photos just taken. The subject and description the user changed go back to the stored values, and the pager returns to the first page. Worse, closing the old instance wipes the album cache directory, so any photo paths that survived would point at deleted files.

Recreation should bring back the same photos, subject, description and page. The cache should be cleared only when the screen is really closing.

The screen gets its data in two steps. onCreate calls loadEditBean, which stores the AnswerBean from the intent and queues message 5 on the handler. The handler callback later calls fillViews, which appends one page per bean tag, builds a fresh ImagePagerAdapter and copies subject, grade and description from the bean into the views. A photo result arrives in onActivityResult under request code 0. It replaces every page with the '@'-split paths, sets the counter to "1/" plus the count, and keeps the raw string in imagePath. Nothing is saved across a recreation. onDestroy calls deleteCacheFiles every time, no matter why the activity is going away.

So a configuration change, which probably destroys and recreates this activity unless the manifest declares it handles such changes itself, discards everything the user did. The new instance starts with imagePath null and an empty pageViews. Its queued message fills the pages from the bean's tags again. The subject TextView and the description EditText both end up with the bean's values. The EditText does restore its own text, but fillViews runs from a handler message queued during onCreate. The remaining launch steps, including view state restoration, probably run before that message, so fillViews overwrites the restored text. On top of that, the old instance's onDestroy has already emptied ALBUM_DIR, which is probably where the photo screen keeps its pictures. Simply remembering imagePath would therefore not be enough.

A concrete case: the user takes three photos, so the result string is "a@b@c". They swipe to the second page, pick the subject "Math", type a description and rotate the device. Today the recreated screen shows the bean's tag pictures on the first page, the bean's subject and the bean's description, and the files a, b and c are gone from the cache. After the change the screen shows pages a, b and c, with the pager on index 1 and the counter at "2/3". The subject reads "Math" and the description is what the user typed. The files are still on disk because the old instance was not finishing.

I save four values in onSaveInstanceState: the raw imagePath, the subject text, the description text and picPager.getCurrentItem(). The keys are private constants, and they live only in the activity's state Bundle, so no server format or stored data is affected. onCreate keeps the whole savedInstanceState in a field, restoredState, right after super.onCreate. I hold it instead of applying it in onCreate because the views are bound by initViews, and the pages must be built by the same fillViews run that would otherwise overwrite them. Applying values earlier would only have them clobbered by message 5.

fillViews takes restoredState, clears the field so the saved values are used once, and picks the page source. If a saved path exists, the pages come from that path. Otherwise they come from the tags, as they do today. The subject and description come from the saved values when the Bundle contains their keys, and from the bean otherwise. Grade always comes from the bean, because nothing on this screen edits it. A fresh start has a null state and follows exactly the present path: tags appended, adapter rebuilt, bean values copied, counter untouched.

The page-building part of onActivityResult is needed twice, for a new result and for a restored path. So I move it into one private helper, showPhotoPages, that takes the path string and a page index. The helper keeps the existing steps: store imagePath, split on '@' into pathArray, clear pageViews, add a page per path, set the counter, rebuild the adapter and switch off pager focus. onActivityResult calls it with page 0. The counter expression becomes (current + 1) + "/" + pathArray.length, which gives the same "1/3" for page 0 that the old literal produced. The pager is moved only when the page is above 0, so the photo-result path does not call setCurrentItem where it never did before. The page index goes through a small clamp, because a saved index could exceed the number of pages. It is held between 0 and count minus 1. split returns an empty array for a path made up only of '@' characters, and for a count of zero the clamp gives 0.

When restoring from tags I also set the saved page and the counter, as long as there are pages. The same bean gives the same tags in the same order, so the index still means the same picture. With an empty tag list there is nothing to select and nothing is touched.

One ordering case needs care. If the activity was recreated while the photo screen was on top, the photo result is probably delivered during the relaunch, before message 5 is handled. onActivityResult then fills the pages from the new result, and fillViews would replace them with the older saved path. Today the same situation appends the bean's tags after the photo pages. A recreated instance always starts with imagePath null, so imagePath being set while a saved state is pending can only mean a fresh result arrived first. In that case fillViews leaves the pages alone and still restores subject and description. I keep this check tied to a non-null state so that onNewIntent, where imagePath may legitimately be set from earlier, behaves as before.

onNewIntent delivers a different bean, so a pending saved state no longer describes what is on screen. I drop restoredState there, but only when the intent is non-null, since loadEditBean ignores a null intent and sends no message. In that case the pending state should stay for the message that is still queued. The appending behaviour of fillViews on a new intent is left exactly as it is, because it is outside this change.

onSaveInstanceState can in principle run while restoredState is still pending, before message 5 has been handled. The views would then hold layout defaults, and saving them would lose the values a second time. In that case I pass the pending values on unchanged. The one exception is the path: it takes imagePath when a result has already set it, for the reason above.

For onDestroy I wrap deleteCacheFiles in isFinishing(). A configuration change, or a destruction the system may later undo, keeps the files that a restored imagePath refers to. The cost is that a screen destroyed and never recreated leaves its cache behind until the next time this screen finishes. That is better than pointing restored pages at deleted files. I rewrite the onDestroy comment, the class header, and the comments on pageViews, imagePath and fillViews, because each of them describes the old behaviour.

Callers keep their contract. UploadHandlerCallback still calls fillViews with no arguments. checkInput, startUpload and buildAnswerJson are untouched, so UploadPicTask and UploadClickListener see the same behaviour. buildAnswerJson reads the subject and description from the views, so after a restore it picks up the values the user had entered rather than the bean's.

A test should pin down four cases. First, a recreation after a photo result restores the pages, the counter, the page index, the subject and the description. Second, a recreation with no photo result rebuilds the tag pages and keeps the user's text. Third, an out-of-range saved page is clamped to the last page. Fourth, ALBUM_DIR survives a recreation and is emptied when the screen finishes. It should also check that a fresh start still shows the bean's subject and description and leaves the counter alone.

@@ -5,7 +5,9 @@
  * PhotoOperateActivity with request code 0. Its reply, an '@'-joined list of paths, replaces every
  * pager page. The upload button goes through UploadClickListener. checkInput and startUpload run
  * the upload on a worker thread, and buildAnswerJson turns the bean plus the current UI values
- * into the request body. onDestroy empties the album cache directory.
+ * into the request body. When the activity is recreated, the photo paths, subject, description
+ * and current page are saved and restored. onDestroy empties the album cache directory only when
+ * the activity is finishing.
  */
 package com.telbevio.emp.activity;
 
@@ -58,8 +60,9 @@
 	LayoutInflater inflater;
 	ViewPager picPager;
 	/**
-	 * Pager pages in display order. fillViews fills them from the bean's tags, and a photo result
-	 * replaces them all. checkInput treats an empty list as "no photo taken".
+	 * Pager pages in display order. fillViews fills them from the bean's tags, or from the saved
+	 * photo paths after a recreation, and a photo result replaces them all. checkInput treats an
+	 * empty list as "no photo taken".
 	 */
 	ArrayList<ImageItem> pageViews = new ArrayList<ImageItem>();
 	ImageLoader cacheHelper = ImageLoader.getInstance();
@@ -75,9 +78,18 @@
 	private TextView waitingText;
 	/**
 	 * The raw '@'-joined path string from the last photo result. onClick hands it back to the
-	 * photo screen, and it is null until the first result arrives.
+	 * photo screen, and it is null until the first result arrives or a saved one is restored.
 	 */
 	String imagePath;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * The state saved before this activity was recreated, or null on a fresh start. fillViews
+	 * applies it once, in place of the bean's own values, and then clears it.
+	 */
+	private Bundle restoredState;
 	private String gradeName;
 	private String userName;
 	TextView pageCountText;
@@ -178,6 +190,39 @@
 		pageViews.add(imageItem);
 	}
 	/**
+	 * Holds a saved page index within 0 and count - 1.
+	 */
+	private static int clampPage(int page, int count){
+		if(page >= count){
+			page = count - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+	/**
+	 * Replaces every pager page with one page per '@'-separated path and keeps the raw string in
+	 * imagePath. The pager shows the given page, held within the page count, and the counter
+	 * matches it.
+	 */
+	private void showPhotoPages(String path, int page){
+		imagePath = path;
+		pathArray = imagePath.split("@");
+		pageViews.clear();
+		for(int i=0;i<pathArray.length;i++){
+			addPageView(pathArray[i]);
+		}
+		int current = clampPage(page, pathArray.length);
+		pageCountText.setText((current + 1) + "/" + pathArray.length);
+		picAdapter = new ImagePagerAdapter(context, pageViews);
+		picPager.setAdapter(picAdapter);
+		if(current > 0){
+			picPager.setCurrentItem(current);
+		}
+		// Focus is turned off on the pager, presumably to keep it from taking focus from
+		// the description field.
+		picPager.setFocusable(false);
+		picPager.setFocusableInTouchMode(false);
+	}
+	/**
 	 * Reads editBean.getGrade(), so loadEditBean must already have stored a bean. If it has not,
 	 * this throws a NullPointerException.
 	 */
@@ -242,21 +287,50 @@
 	}
 	
 	/**
-	 * Adds one page per tag, appending to any pages already in the list. It then builds a fresh
-	 * adapter, so the pager shows exactly pageViews. Null tags leave the pager empty.
+	 * On a fresh start, adds one page per tag, appending to any pages already in the list, and
+	 * then builds a fresh adapter, so the pager shows exactly pageViews. Null tags leave the pager
+	 * empty. After a recreation, saved photo paths take the place of the tags, and the saved
+	 * subject, description and page take the place of the bean's values. The saved state is used
+	 * once and then dropped.
 	 */
 	final void fillViews() {
-		if(editBean.getTags() != null){
-			for(int i=0;i<editBean.getTags().length;i++){
-				addPageView(editBean.getTags()[i]);
+		Bundle state = restoredState;
+		restoredState = null;
+		// A recreated instance starts with imagePath null, so a value here means a photo result
+		// arrived before this message and has already replaced the pages. It is newer than the
+		// saved paths and is kept.
+		boolean pagesFromResult = state != null && imagePath != null;
+		String savedPath = state == null ? null : state.getString(STATE_IMAGE_PATH);
+		if(!pagesFromResult){
+			if(savedPath != null){
+				showPhotoPages(savedPath, state.getInt(STATE_PAGE, 0));
+			}else {
+				if(editBean.getTags() != null){
+					for(int i=0;i<editBean.getTags().length;i++){
+						addPageView(editBean.getTags()[i]);
+					}
+				}
+				Logger.log("viewPageList.size>>" + pageViews.size());
+				picAdapter = new ImagePagerAdapter(context, pageViews);
+				picPager.setAdapter(picAdapter);
+				if(state != null && pageViews.size() > 0){
+					int page = clampPage(state.getInt(STATE_PAGE, 0), pageViews.size());
+					picPager.setCurrentItem(page);
+					pageCountText.setText((page + 1) + "/" + pageViews.size());
+				}
 			}
 		}
-		Logger.log("viewPageList.size>>" + pageViews.size());
-		picAdapter = new ImagePagerAdapter(context, pageViews);
-		picPager.setAdapter(picAdapter);
-		subjectText.setText(editBean.getSubject());
+		if(state != null && state.containsKey(STATE_SUBJECT)){
+			subjectText.setText(state.getString(STATE_SUBJECT));
+		}else {
+			subjectText.setText(editBean.getSubject());
+		}
 		gradeText.setText(editBean.getGrade());
-		describeEdit.setText(editBean.getQuestionDesc());
+		if(state != null && state.containsKey(STATE_DESCRIBE)){
+			describeEdit.setText(state.getString(STATE_DESCRIBE));
+		}else {
+			describeEdit.setText(editBean.getQuestionDesc());
+		}
 	}
 
     /**
@@ -280,19 +354,7 @@
 		switch (requestCode) {
 		case 0:
 			if(data != null && data.getExtras() != null){
-				imagePath = (String) data.getExtras().get("image_path");
-				pathArray = imagePath.split("@");
-				pageViews.clear();
-				for(int i=0;i<pathArray.length;i++){
-					addPageView(pathArray[i]);
-				}
-				pageCountText.setText("1"+ "/" + pathArray.length);
-				picAdapter = new ImagePagerAdapter(context, pageViews);
-				picPager.setAdapter(picAdapter);
-				// Focus is turned off on the pager, presumably to keep it from taking focus from
-				// the description field.
-				picPager.setFocusable(false);
-				picPager.setFocusableInTouchMode(false);
+				showPhotoPages((String) data.getExtras().get("image_path"), 0);
 			}
 			break;
 		default:
@@ -315,6 +377,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until fillViews runs from the message queued by loadEditBean, because only then
+		// are the views bound and the pages built.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.ctbri_activity_take_pic_upload);
 		Logger.log("gradename>>"+gradeName);
 		// This must run before reading the user name and before initViews, because both
@@ -330,8 +395,12 @@
 			context = null;
 		}
         // Clearing context after super.onDestroy means nothing later in this method can use it.
-        // The cache deletion removes images the photo screen may have left in ALBUM_DIR.
-        deleteCacheFiles();
+        // The cache deletion removes images the photo screen may have left in ALBUM_DIR. It runs
+        // only when the screen is really closing, because a recreated instance restores
+        // imagePath, whose paths may point into that directory.
+        if(isFinishing()){
+        	deleteCacheFiles();
+        }
         org.a.a.a_2.b("AnswerPicUploadaAtivity", this);
 	}
     @Override
@@ -341,7 +410,28 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if(intent != null){
+			// A new bean replaces whatever the saved state described.
+			restoredState = null;
+		}
 		loadEditBean(intent);
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredState != null){
+			// fillViews has not applied the earlier state yet, so the views hold nothing worth
+			// keeping. The earlier values are handed on, except for a newer photo result.
+			outState.putString(STATE_IMAGE_PATH, imagePath != null ? imagePath : restoredState.getString(STATE_IMAGE_PATH));
+			outState.putString(STATE_SUBJECT, restoredState.getString(STATE_SUBJECT));
+			outState.putString(STATE_DESCRIBE, restoredState.getString(STATE_DESCRIBE));
+			outState.putInt(STATE_PAGE, restoredState.getInt(STATE_PAGE, 0));
+			return;
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SUBJECT, subjectText.getText().toString());
+		outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+		outState.putInt(STATE_PAGE, picPager.getCurrentItem());
 	}
     @Override
 	protected void onPause() {
